When a face-to-face payment fails, the result screen always shows the same generic hint, even when the payment screen knows why it failed. The screen should show a failure reason passed along with the result, and keep the generic hint when no reason is given.

Today `initData` reads the order and fee extras plus `pay_state`, and nothing else describes the outcome. In `loadData`, every state other than 100 takes the failure branch. That branch sets the status text, shrinks it and sets the warning icon. It always fills `failedHintView` with `getString(R.string.txt_pay_failed_hint)`. So a declined card, a timeout and a missing `pay_state` extra (default -1) all look identical to the user. The code gives the payment screen no way to pass anything more specific.

I want one optional string extra, `pay_failed_msg`, read in `initData` next to `pay_state` and kept in a field beside `payState`. In the failure branch, the hint view shows that text when it is present and not blank. Otherwise it falls back to the existing string resource. I am not adding a separate view or a new layout row. The failure layout already has a hint line meant for exactly this purpose, so reusing it keeps the layout untouched. I am also not mapping further `pay_state` codes to messages here. Only the screen that ran the payment knows the real reason, and the only code this screen treats specially today is 100.

Edge cases. A success state (100) ignores the message entirely, because the success branch never touches `failedHintView`. A blank or whitespace-only message counts as absent, so the user never sees an empty hint line. The message is trimmed before display. Callers that do not send the extra get exactly today's behaviour, since `getStringExtra` returns null. A test should cover three cases:
- a failure state with a message shows that message;
- a failure state without one shows `txt_pay_failed_hint`;
- state 100 with a message leaves the hint alone.

Example: `pay_state` 101 with `pay_failed_msg` "Card declined". Currently the hint reads the generic resource text. With the new lines it reads "Card declined". `pay_state` 101 with no message still shows the generic hint in both versions. `pay_state` 100 with "Card declined" shows `paySum` in the status line in both versions, and no hint text is set.

@@ -58,6 +58,7 @@
     public Double payVip,paySpec,payClinic;
     public String TAG="FinshFaceToFacePayActivity";
     public int payState;
+    public String payFailedMsg;
 
     public ProductAdapter productAdapter;
     /**
@@ -83,6 +84,8 @@
         // Defaults to -1 when the extra is absent, and loadData treats that as a failure because
         // only 100 selects the success layout.
         payState = intent.getIntExtra("pay_state",-1);
+        // Optional reason for a failed payment; loadData shows it in place of the generic hint.
+        payFailedMsg = intent.getStringExtra("pay_failed_msg");
         Logger.debug(TAG, "-----------------initData----------------------------");
     }
 
@@ -142,7 +145,13 @@
         } else {
             statusView.setText(getString(R.string.txt_pay_failed));
             statusView.setTextSize(12);
-            failedHintView.setText(getString(R.string.txt_pay_failed_hint));
+            // A reason passed by the payment screen replaces the generic hint; a missing or blank
+            // one keeps the generic hint.
+            if (payFailedMsg != null && payFailedMsg.trim().length() > 0) {
+                failedHintView.setText(payFailedMsg.trim());
+            } else {
+                failedHintView.setText(getString(R.string.txt_pay_failed_hint));
+            }
             statusView.getPaint().setFakeBoldText(true);
             statusIcon.setBackgroundResource(R.drawable.b_ic_face_to_face_warn);
         }
